When the user picks a different sound style while another style's preview is playing or still being prepared, the old preview keeps playing. Its row still shows the pause icon, and its button no longer responds because only the selected row reacts to taps. A repair that finishes after the selection has moved can also start audio for the old row. Changing the selection should end the old preview.

Playback starts only from the selected row. The click handler calls loadAndPlay only when the item's draw style id equals selectedStyle's. loadAndPlay hands the URL to transWavRepair, and its callback, loadAndPlay$lambda$5, calls playAudio with the repaired path. Pausing is only possible through that same click handler. setSelectedStyle, though, only swaps the field and posts notifyDataSetChanged. It never touches mediaPlayer, playingPosition or the item's playing flag. Once the selection moves, the previous row's preview can no longer be paused from its own row. Its click is ignored, and only completion, an error, a new preview started from the selected row, or onDetachedFromRecyclerView ends it.

Take an example. Style id 3 is selected and playing at position 2. setSelectedStyle is then called with a bean of id 5. Today the audio goes on, item 2 keeps isPlaying true, so convert still draws the pause icon, and tapping it does nothing. With the fix, setSelectedStyle notices that the id changed from 3 to 5. On the UI thread it calls resetPlaybackState before the rebind, which releases the player, clears item 2's flag, and nulls playingPosition and playingImageView. The rebind then shows the play icon. If the same id is set again, the preview is left alone, so refreshing the selection with an equal style does not cut off audio.

The second gap is the asynchronous repair. Suppose the user taps row 2 while id 3 is selected and then selects id 5 before transWavRepair calls back. Today the callback still reaches playAudio and row 2 starts playing, which is the same stuck state as before. Resetting on selection change cannot catch this, because no player exists yet at that moment. So the callback itself checks that the position is inside getData() and that the item there still has the selected draw style id. If not, it logs and returns Unit.INSTANCE without playing. The same check also drops a -1 layout position from a holder that was removed meanwhile. It uses the same == style of id comparison as convert and the click handler.

I compute the "changed" flag in setSelectedStyle, before the field is overwritten, because the old id is lost afterwards. The reset itself runs inside the runOnUiThread block. That is needed because the method's comment allows callers on any thread, and stopCurrentPlayer calls notifyItemChanged. I keep setSelectedStyle$lambda$4 as it is and call it after the reset, so its signature does not change. Stopping the player in the prepared listener was another option. But that would leave a prepared but unstarted player alive, and the reset path already covers a player that is preparing or paused, because stopCurrentPlayer releases any non-null mediaPlayer.

Tests should pin down several cases. A selection change to a different id while playing leaves mediaPlayer and playingPosition null and the old item not playing. Setting a bean with the same id keeps playback running. A repair callback for a position whose item is no longer the selected style, or for an out-of-range position, creates no player.

@@ -66,10 +66,18 @@
    }
 
    public final void setSelectedStyle(DrawStyleBean selectStyleBean) {
+      // Read before the swap: a preview of the old style can no longer be paused from its row,
+      // because only the selected row reacts to taps, so it has to end with the selection.
+      boolean styleChanged = this.selectedStyle.getDrawStyleId() != selectStyleBean.getDrawStyleId();
       this.selectedStyle = selectStyleBean;
-      // The rebind is posted to the UI thread, so callers may change the selection from any
-      // thread.
-      ThreadUtils.runOnUiThread(() -> setSelectedStyle$lambda$4(this));
+      // The reset and the rebind are posted to the UI thread, so callers may change the
+      // selection from any thread.
+      ThreadUtils.runOnUiThread(() -> {
+         if (styleChanged) {
+            this.resetPlaybackState();
+         }
+         setSelectedStyle$lambda$4(this);
+      });
    }
 
    @Override
@@ -300,6 +308,13 @@
    }
 
    public static final Unit loadAndPlay$lambda$5(CreationSoundSelectRightAdapter this$0, int $position, ImageView $imagePlayer, String repairedPath) {
+      // The repair may finish after the selection has moved or the list has changed; a result
+      // for a row that is no longer the selected style is dropped instead of played.
+      if ($position < 0 || $position >= this$0.getData().size()
+              || this$0.getData().get($position).getDrawStyleId() != this$0.selectedStyle.getDrawStyleId()) {
+         LogUtils.d("Skipping audio for unselected position: " + $position);
+         return Unit.INSTANCE;
+      }
       this$0.playAudio($position, $imagePlayer, repairedPath);
       return Unit.INSTANCE;
    }
